Screens that show the signed-in user's balance, phone, QQ, name, grade or login state can only read those values and hope to read them again at the right moment. Nothing tells them when one is replaced, so a page already open keeps showing the old value.

Let a screen ask to be told when the profile values it cares about really change, including signing in and out. It should hear on the main thread, get one notice for a burst of updates, and be able to stop listening. Existing accessors and stored data must behave as before.

Each profile setter here is a bare write. setUserAccountBalance passes its argument to PreferenceHelper.putString under "userAccountBalance" and returns, and setMobile, setQq, setUserRealName, setBeaterGrade and setSession do the same with their own keys. The matching getters read the key back with an empty default. No code path in these accessors says that a value has just been replaced.

That matters because the values end up on screen. I know that the user fragment builds its balance text from getUserAccountBalance, masks the result of getMobile and switches on getBeaterGrade, and that the basic info page fills a field from getQq. Each of those is a one-time read. If a recharge flow stores a new balance while such a screen is alive, the screen stays wrong until something makes it read again, probably its own resume logic.

The setters are the natural point to detect a change, since every profile write in this class except the one in clearSession goes through one of them. I want no caller to announce anything: a request that finishes and calls setUserAccountBalance should be enough. That leaves all setter signatures alone, and the only new duty falls on a screen that wants to listen and on nobody else.

Listening to the underlying preference store directly would be the other route, but these lines only show putString, getString, putBoolean and getBoolean on PreferenceHelper, and I would have to check whether it exposes the store at all. It would also hand screens raw key strings. I prefer an enum, ProfileField, whose constants carry the existing keys. The keys themselves stay exactly as they are, including "userPhoneYzFlag", because saved data depends on them.

With the enum in place, the setter and the getter of a profile value can both go through it, so each of these keys is spelled once instead of two or three times. Two small helpers carry this: getProfileValue reads with the empty default the getters use now, and putProfileValue writes and then decides whether there is something to report. The flag readers keep their comparison with "0", so an unset flag still reads as true.

For that decision I compare what the getter returns before the write with what it returns after it, and not the old value with the argument. The difference shows with null. If the store treats a null write as a removal, which Android preferences do, then writing null over an empty value leaves the getter at the empty string both times. Comparing against the argument would report a change that no reader can observe. It costs two extra reads per write, which are probably in-memory lookups.

Take a stored balance of "10.00" and a call to setUserAccountBalance("25.50"). Today the key is overwritten and that is the end of it; a text view showing 10.00 goes on showing it. With the new lines the key is overwritten in the same way, the two reads give "10.00" and "25.50", and a listener registered for BALANCE gets a set containing BALANCE. A second call with "25.50" writes again but reports nothing.

Now take a sign-in that calls setSession, setMobile and setQq in a row on the main thread, each with a new value. Calling listeners straight from the setter would mean three redraws, the first while mobile and QQ still belong to the earlier state. So I collect fields in a pending set per listener and post a single delivery to the main looper. The listener is called once with SESSION, MOBILE and QQ, after all three are stored. From a background thread the burst may split into more than one delivery, but no change is lost.

Posting also settles the threading question. Setters may well be called from network threads, and a callback that touches views must not run there. The observer list and the flag that says a delivery is already queued are guarded by one lock, and the listener itself is always called outside it, so a slow callback cannot block a setter elsewhere and a callback may register or remove listeners freely.

A listener that writes a profile value inside its callback needs care. The queued flag is reset before the loop starts, so such a write posts a fresh delivery. If an observer later in the same loop picks that field up early, its pending set is empty when the second delivery runs and it is skipped. Writing the same value again inside a callback ends there, because unchanged values are not reported.

Removal has to be dependable, since a fragment that is gone should not be asked to draw. The delivery checks that an observer is still registered just before calling it, so a listener removed on the main thread gets nothing afterwards, even if a change was already queued for it. The class holds listeners strongly, so each screen must remove what it adds; weak references would let an anonymous listener vanish without warning, which is harder to diagnose.

Registration takes the fields of interest, and naming none means all of them. Adding the same listener again replaces its earlier choice, so a screen that registers on every start is not called twice. A new registration only hears about later changes, so a screen should register first and read the current values after that. It receives the names of the changed fields and reads values through the ordinary getters, which avoids handing out a value that is already outdated.

Signing out goes through clearSession, which writes an empty string under "session". I route it through the same helper, so a listener on SESSION hears about sign-out as well as sign-in, while a second clearSession on an empty session stays silent. The dialog helper's call to clearSession needs no change. The other profile values are not touched by it, as now, so a listener on MOBILE is not called at sign-out.

Tests should pin the stored keys by writing through each setter and reading the raw key, and check that the has methods still return true when unset and false for "0". Beyond that I want one delivery for several writes in one main-thread task, none for an equal value, none for fields a listener did not ask for, none after removal with a delivery pending, and a further delivery when a callback itself changes a value. Delivery needs a main looper, so these belong in an instrumented test or one with a simulated looper.

@@ -4,11 +4,14 @@
  * key was never written, which is mostly the empty string. The has… methods treat only the exact
  * value "0" as false. Search history is kept as one "~"-separated string, newest first, and is
  * read back deduplicated and capped at ten entries. Login state is derived from whether the
- * session string is empty.
+ * session string is empty. Profile values listed in ProfileField also report real changes to
+ * registered listeners, gathered into one call on the main thread.
  */
 package com.zalbetro.app.leveling.base.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,113 +19,254 @@
 import com.umeng.message.UTrack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserPrefs {
+
+    // 可监听的用户资料字段
+    public enum ProfileField {
+        ACCOUNT("userAccount"),
+        BALANCE("userAccountBalance"),
+        PHONE("userPhone"),
+        MOBILE("mobile"),
+        QQ("qq"),
+        REAL_NAME("userRealName"),
+        ADVANCED_REALNAME_FLAG("advancedRealnameFlag"),
+        VERIFY_NAME_FLAG("verifyNameFlag"),
+        CARD("userCard"),
+        PAY_PASSWORD_FLAG("payPasswordFlag"),
+        REAL_FLAG("realFlag"),
+        PHONE_YZ_FLAG("userPhoneYzFlag"),
+        BEATER_GRADE("beaterGrade"),
+        SESSION("session");
+
+        // The preference key. Saved data depends on it, so it must not change.
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
+    // 用户资料变化监听
+    public interface ProfileChangeListener {
+        // Called on the main thread with every field that changed since the last call. The new
+        // values are read through the ordinary getters.
+        void onProfileChanged(Set<ProfileField> changedFields);
+    }
+
+    // One registered listener, the fields it asked for and the changes it has not heard of yet.
+    private static class ProfileObserver {
+        final ProfileChangeListener listener;
+        final EnumSet<ProfileField> wanted;
+        final EnumSet<ProfileField> pending = EnumSet.noneOf(ProfileField.class);
+
+        ProfileObserver(ProfileChangeListener listener, EnumSet<ProfileField> wanted) {
+            this.listener = listener;
+            this.wanted = wanted;
+        }
+    }
+
+    // This list is also the lock for itself, for each pending set and for deliveryPosted.
+    private static final List<ProfileObserver> profileObservers = new ArrayList<ProfileObserver>();
+
+    // True while a delivery is queued on the main thread and has not started.
+    private static boolean deliveryPosted = false;
+
+    // 注册监听
+    public static void addProfileChangeListener(ProfileChangeListener listener,
+                                                ProfileField... fields) {
+        // Without any field the listener hears about all of them. Only changes made after this
+        // call are reported, so register first and read the current values afterwards.
+        EnumSet<ProfileField> wanted = EnumSet.noneOf(ProfileField.class);
+        if (fields.length == 0) {
+            wanted = EnumSet.allOf(ProfileField.class);
+        }
+        for (ProfileField field : fields) {
+            wanted.add(field);
+        }
+        synchronized (profileObservers) {
+            // Adding a listener again replaces its earlier choice of fields.
+            removeProfileChangeListener(listener);
+            profileObservers.add(new ProfileObserver(listener, wanted));
+        }
+    }
+
+    // 移除监听
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        // Listeners are held strongly, so a screen must call this when it goes away. Once removed
+        // on the main thread, a listener is not called again, even for a change already queued.
+        synchronized (profileObservers) {
+            for (int i = profileObservers.size() - 1; i >= 0; i--) {
+                if (profileObservers.get(i).listener == listener) {
+                    profileObservers.remove(i);
+                }
+            }
+        }
+    }
+
+    private static String getProfileValue(ProfileField field) {
+        return PreferenceHelper.getString(field.key, "");
+    }
+
+    private static void putProfileValue(ProfileField field, String value) {
+        // Compares what readers get before and after the write, so a write that no getter can
+        // notice is not reported.
+        String before = getProfileValue(field);
+        PreferenceHelper.putString(field.key, value);
+        if (!TextUtils.equals(before, getProfileValue(field))) {
+            noteProfileChange(field);
+        }
+    }
+
+    private static void noteProfileChange(ProfileField field) {
+        synchronized (profileObservers) {
+            boolean anyWanted = false;
+            for (ProfileObserver observer : profileObservers) {
+                if (observer.wanted.contains(field)) {
+                    observer.pending.add(field);
+                    anyWanted = true;
+                }
+            }
+            // A delivery that is already queued will pick this field up as well.
+            if (!anyWanted || deliveryPosted) return;
+            deliveryPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProfileChanges();
+            }
+        });
+    }
+
+    private static void deliverProfileChanges() {
+        List<ProfileObserver> observers;
+        synchronized (profileObservers) {
+            // Reset first, so a change made inside a callback queues a delivery of its own.
+            deliveryPosted = false;
+            observers = new ArrayList<ProfileObserver>(profileObservers);
+        }
+        for (ProfileObserver observer : observers) {
+            EnumSet<ProfileField> changed;
+            synchronized (profileObservers) {
+                // An earlier callback may have removed this observer in the meantime.
+                if (!profileObservers.contains(observer) || observer.pending.isEmpty()) {
+                    continue;
+                }
+                changed = EnumSet.copyOf(observer.pending);
+                observer.pending.clear();
+            }
+            // Called outside the lock, so a callback never holds up a setter on another thread.
+            observer.listener.onProfileChanged(changed);
+        }
+    }
 
     // 账号
     public static void setUserAccount(String userAccount) {
-        PreferenceHelper.putString("userAccount", userAccount);
+        putProfileValue(ProfileField.ACCOUNT, userAccount);
     }
 
     // 账号
     public static String getUserAccount() {
-        return PreferenceHelper.getString("userAccount", "");
+        return getProfileValue(ProfileField.ACCOUNT);
     }
 
     // 账号余额
     public static void setUserAccountBalance(String userAccountBalance) {
-        PreferenceHelper.putString("userAccountBalance", userAccountBalance);
+        putProfileValue(ProfileField.BALANCE, userAccountBalance);
     }
 
     // 账号余额
     public static String getUserAccountBalance() {
-        return PreferenceHelper.getString("userAccountBalance", "");
+        return getProfileValue(ProfileField.BALANCE);
     }
 
     // 手机
     public static void setUserPhone(String userPhone) {
-        PreferenceHelper.putString("userPhone", userPhone);
+        putProfileValue(ProfileField.PHONE, userPhone);
     }
 
     // 手机
     public static String getUserPhone() {
-        return PreferenceHelper.getString("userPhone", "");
+        return getProfileValue(ProfileField.PHONE);
     }
 
     // 手机
     public static void setMobile(String mobile) {
         // Stored under "mobile", a key separate from "userPhone", so setting one leaves the other
         // unchanged.
-        PreferenceHelper.putString("mobile", mobile);
+        putProfileValue(ProfileField.MOBILE, mobile);
     }
 
     // 手机
     public static String getMobile() {
-        return PreferenceHelper.getString("mobile", "");
+        return getProfileValue(ProfileField.MOBILE);
     }
 
     // qq
     public static void setQq(String qq) {
-        PreferenceHelper.putString("qq", qq);
+        putProfileValue(ProfileField.QQ, qq);
     }
 
     // qq
     public static String getQq() {
-        return PreferenceHelper.getString("qq", "");
+        return getProfileValue(ProfileField.QQ);
     }
 
     // 真实姓名
     public static void setUserRealName(String userRealName) {
-        PreferenceHelper.putString("userRealName", userRealName);
+        putProfileValue(ProfileField.REAL_NAME, userRealName);
     }
 
     // 真实姓名
     public static String getUserRealName() {
-        return PreferenceHelper.getString("userRealName", "");
+        return getProfileValue(ProfileField.REAL_NAME);
     }
 
     // 高级实名认证标识
     public static void setAdvancedRealnameFlag(String advancedRealnameFlag) {
-        PreferenceHelper.putString("advancedRealnameFlag", advancedRealnameFlag);
+        putProfileValue(ProfileField.ADVANCED_REALNAME_FLAG, advancedRealnameFlag);
     }
 
     // 高级实名认证标识
     public static String getAdvancedRealnameFlag() {
-        return PreferenceHelper.getString("advancedRealnameFlag", "");
+        return getProfileValue(ProfileField.ADVANCED_REALNAME_FLAG);
     }
 
     // 认证标识
     public static void setVerifyNameFlag(String verifyNameFlag) {
-        PreferenceHelper.putString("verifyNameFlag", verifyNameFlag);
+        putProfileValue(ProfileField.VERIFY_NAME_FLAG, verifyNameFlag);
     }
 
     // 认证标识
     public static String getVerifyNameFlag() {
-        return PreferenceHelper.getString("verifyNameFlag", "");
+        return getProfileValue(ProfileField.VERIFY_NAME_FLAG);
     }
 
     public static void setUserCard(String userCard) {
         // The value is stored exactly as given, and no format check happens here.
-        PreferenceHelper.putString("userCard", userCard);
+        putProfileValue(ProfileField.CARD, userCard);
     }
 
     public static String getUserCard() {
-        return PreferenceHelper.getString("userCard", "");
+        return getProfileValue(ProfileField.CARD);
     }
 
     // 是否设置了支付密码
     public static void setPayPasswordFlag(String payPasswordFlag) {
-        PreferenceHelper.putString("payPasswordFlag", payPasswordFlag);
+        putProfileValue(ProfileField.PAY_PASSWORD_FLAG, payPasswordFlag);
     }
 
     // 是否设置了支付密码
     public static boolean hasPayPassword() {
         // Any value other than exactly "0" counts as set, including the empty default. So before
         // setPayPasswordFlag is first called, this returns true.
-        String payPasswordFlag = PreferenceHelper.getString("payPasswordFlag", "");
+        String payPasswordFlag = getProfileValue(ProfileField.PAY_PASSWORD_FLAG);
         if (TextUtils.equals(payPasswordFlag, "0")) {
             return false;
         } else {
@@ -132,12 +276,12 @@
 
     // 是否实名认证
     public static void setRealFlag(String realFlag) {
-        PreferenceHelper.putString("realFlag", realFlag);
+        putProfileValue(ProfileField.REAL_FLAG, realFlag);
     }
 
     // 是否实名认证
     public static boolean hasRealName() {
-        String realFlag = PreferenceHelper.getString("realFlag", "");
+        String realFlag = getProfileValue(ProfileField.REAL_FLAG);
         // This follows the same rule as hasPayPassword: only "0" means not verified, and an unset
         // key returns true.
         if (TextUtils.equals(realFlag, "0")) {
@@ -154,12 +298,12 @@
 
     // 关联的手机或者QQ是否验证
     public static void setUserPhoneYzFlag(String userPhoneYzFlag) {
-        PreferenceHelper.putString("userPhoneYzFlag", userPhoneYzFlag);
+        putProfileValue(ProfileField.PHONE_YZ_FLAG, userPhoneYzFlag);
     }
 
     // 是否验证关联手机或者qq
     public static boolean hasUserPhoneVerified() {
-        String userPhoneYzFlag = PreferenceHelper.getString("userPhoneYzFlag", "");
+        String userPhoneYzFlag = getProfileValue(ProfileField.PHONE_YZ_FLAG);
         // Only a stored "0" means unverified; an empty or any other value reads as verified.
         if (TextUtils.equals(userPhoneYzFlag, "0")) {
             return false;
@@ -176,12 +320,12 @@
     // 令牌
     public static void setSession(String session) {
         // An empty session marks the user as logged out; see isLoggedIn and clearSession.
-        PreferenceHelper.putString("session", session);
+        putProfileValue(ProfileField.SESSION, session);
     }
 
     // 令牌
     public static String getSession() {
-        return PreferenceHelper.getString("session", "");
+        return getProfileValue(ProfileField.SESSION);
     }
 
     // 支付宝服务商ID
@@ -320,7 +464,7 @@
 
     // 段位
     public static void setBeaterGrade(String grade) {
-        PreferenceHelper.putString("beaterGrade", grade);
+        putProfileValue(ProfileField.BEATER_GRADE, grade);
     }
 
     // 设备token
@@ -394,14 +538,14 @@
 
     // 段位
     public static String getBeaterGrade() {
-        return PreferenceHelper.getString("beaterGrade", "");
+        return getProfileValue(ProfileField.BEATER_GRADE);
     }
 
     // 清空令牌
     public static void clearSession() {
         // Writes an empty string rather than removing the key, and isLoggedIn treats an empty
-        // string as logged out.
-        PreferenceHelper.putString("session", "");
+        // string as logged out. Listeners on SESSION hear of it unless it was empty already.
+        putProfileValue(ProfileField.SESSION, "");
     }
 
 
